When nothing is playing yet, there is no way to ask the playlist navigator where playback should begin or end. Passing no current track to next or previous always gives nothing back. The player needs the playlist's first and last tracks in the current play order, shuffled or not, so it can start from the top or jump to the end.

`nextTrack` and `previousTrack` both need a current track. With null they return null without querying the playlist. The navigator does know how to find the edges of the playlist: the repeat wrap in `nextTrack` takes the first row sorted by "playorder" under shuffle and by "_id" otherwise. The wrap in `previousTrack` takes the first row sorted by "playorder DESC" or "_id DESC". That logic only runs as a fallback inside a step from an existing track, so a caller with an empty player has nothing to call.

I will add two public methods, `firstTrack()` and `lastTrack()`. Each reads the shuffle flag through `isShuffleActive()`, picks the same sort order the wrap uses, and returns `Track.fromCursor` of the first row, or null for an empty playlist. It closes the cursor through `CursorUtils` either way. I considered making `nextTrack(null)` return the first track instead. That would change what existing callers get for a null track and would contradict the documented null contract, so separate methods are the safer choice. I also considered routing the existing wrap branches through the new methods. They would then read the shuffle flag a second time per step, after `nextTrack` has already read it, so I leave those branches alone.

Nothing existing changes. The step methods, their wrap behaviour and the flag readers keep their current signatures and results. The new methods ignore the repeat flag on purpose, because starting at an edge is not a wrap. A test should pin down four cases. With rows whose _id values are 1, 2 and 3 and shuffle off, `firstTrack()` gives the row with _id 1 and `lastTrack()` the row with _id 3. With shuffle on, the answers follow the lowest and highest playorder. An empty playlist yields null from both. A missing progress row counts as shuffle off, as `isShuffleActive` already guarantees.

Example: with shuffle off and rows 1, 2 and 3, `nextTrack(null)` returns null today and still will, while `firstTrack()` returns the row with _id 1. With shuffle on and playorder values 3, 1 and 2 on those rows, `firstTrack()` returns the row with _id 2 and `lastTrack()` returns the row with _id 1.

@@ -63,6 +63,21 @@
 	}
 
 	/**
+	 * The track playback starts from when nothing is playing: the first row ordered by playorder
+	 * under shuffle and by _id otherwise, or null for an empty playlist. Repeat is not consulted.
+	 */
+	public Track firstTrack() {
+		String sortOrder = isShuffleActive() ? "playorder" : "_id";
+		Cursor cursor = context.getContentResolver().query(PlaylistTable.playlistUri, null, null, null, sortOrder);
+		Track result = null;
+		if (!CursorUtils.isEmpty(cursor)) {
+			result = Track.fromCursor(cursor);
+		}
+		CursorUtils.closeCursor(cursor);
+		return result;
+	}
+
+	/**
 	 * True only when the progress row exists and its repeatactive value is 1; a missing row counts
 	 * as off.
 	 */
@@ -112,6 +127,21 @@
 		return result;
 	}
 
+	/**
+	 * The last track in the current play order, using the DESC orders of the previous-wrap, or
+	 * null for an empty playlist. Repeat is not consulted.
+	 */
+	public Track lastTrack() {
+		String sortOrder = isShuffleActive() ? "playorder DESC" : "_id DESC";
+		Cursor cursor = context.getContentResolver().query(PlaylistTable.playlistUri, null, null, null, sortOrder);
+		Track result = null;
+		if (!CursorUtils.isEmpty(cursor)) {
+			result = Track.fromCursor(cursor);
+		}
+		CursorUtils.closeCursor(cursor);
+		return result;
+	}
+
 	public boolean isShuffleActive() {
 		ContentResolver resolver = context.getApplicationContext().getContentResolver();
 		String projection[] = new String[] {"shuffleactive"};
